MemCleaner is called from the GUI thread and from plotting and image code that probably runs on worker threads, but its shared state is not handled as shared. Two reports at once can log a delta from one caller next to the used figure of another, and the logged total can differ from the total used in the sum. A setting changed on one thread may never reach another. An interrupted nap also clears the thread's interrupt, so a worker asked to stop keeps going. MemCleaner should give consistent readings and settings across threads and keep the interrupt.

The class is a bag of statics: the readings `lastused`, `used` and `delta`, the settings `NAP_TIME`, `verbose` and `disableCleanup`, and one shared `DecimalFormat`. The header comment says that each report measures change since the previous report from any caller. That is intended, and I keep it. What is not intended is that one report can be torn apart by another report running on a different thread at the same moment.

In `report()` the update is a read-modify-write across three fields. The log line then reads `delta` and `used` back from the statics, not from values the call worked out itself. Suppose `used` is 50 MB and two threads report at once. Thread A sets `lastused` to 50 and then `used` to 60. Before A computes its delta, thread B sets `lastused` to 60 and `used` to 62. A's delta becomes 62 − 60 = 2, and A logs used=62, which is B's reading. So one line mixes two measurements, and the 10 MB change A actually saw never appears. `DecimalFormat` is also not thread-safe, so two threads formatting through `dfmt` at once can produce garbled text.

A second, smaller inconsistency exists even with one thread. `runt.totalMemory()` is called twice, once to work out `used` and again for the `total=` part of the message. If the heap grows between the two calls, for example from 100 MB with 40 MB free to 128 MB, the line says used=60 MB and total=128 MB. Those two numbers never held together.

I fix both inside `report()`. The whole body runs under a private lock, `REPORT_LOCK`. Total and free are read once into locals, in the same order as today, total then free. `used` is computed from those locals, and the logged total is the local one. Logging and formatting stay inside the lock, so `dfmt` is only ever used by one thread, and the lines appear in the same order as the readings they describe. With the lock, the example above gives A delta=10, used=60. B then reports delta=2, used=62, which is exactly the "change since the previous report from any caller" the header promises. The message text and format do not change.

I use a private lock object instead of making `report()` a `static synchronized` method. A synchronized static method locks on `MemCleaner.class`, which any other code in the program could also lock on. A private object keeps the locking local and visible. I do not extend the lock over all of `cleanup()`. Holding it across the nap and `System.gc()` would make every caller queue behind every other caller's sleep. It would also change what the documented any-caller delta means. Interleaving between two separate reports stays allowed, as the comment says.

The settings are a separate problem. `setVerbose`, `setDisableCleanup` and `setNapTime` write plain static fields. A change made on the GUI thread has no guarantee of being seen by a worker that later calls `cleanup()` or `nap()`. `NAP_TIME` is a `long`, and plain long writes are not even guaranteed to be atomic. I make the three settings `volatile`. That is enough for independent flags, and it needs no lock on the read side.

`cleanup()` reads `verbose` twice, once before the nap and once after the gc. If another thread flips it in between, one cleanup can log only its "before" report or only its "after" report. That leaves a dangling reading that the next report's delta is then measured against. I read `verbose` once into a local at the start of the else branch, so a cleanup either logs both reports or neither. `disableCleanup` is read once already, so it needs nothing.

Both `nap()` and `nap(long)` catch `InterruptedException`, log it, and return. `Thread.sleep` clears the interrupt status when it throws, so after the catch the thread looks as if it was never interrupted. Image and plot code call `nap(30)`, and a worker that is cancelled while sleeping there loses the request. I restore the status with `Thread.currentThread().interrupt()` after the warning. The method still returns normally and still logs, so no caller needs a new catch. There is one visible change. Once the flag stays set, a later nap on the same thread wakes at once and logs the warning again instead of sleeping. That is the correct result for an interrupted thread. In `cleanup()`, an interrupted nap still goes on to `System.gc()` as before.

I keep `Thread.currentThread().sleep(...)` as it is written. Switching to the static form is harmless, but it is unrelated to this fix. I do not touch the behaviour of negative nap times either. The header comment grows by a few sentences describing the volatile settings, the locked report and the kept interrupt status. What it already says remains true. Each new field gets a short comment: the lock lists the fields it guards, and `dfmt` notes why it is only used under the lock.

A test can pin most of this down. Run many threads calling `report()` at the same time, with a logger that captures messages. Each captured line's used value should equal the previous line's used plus its delta. For the interrupt, interrupt a thread, call `nap(1000)` on it, and check that it returns quickly with `Thread.currentThread().isInterrupted()` still true. The first call to `report()` in a fresh class still logs a delta equal to used, because `used` starts at zero, just as the existing comment says.

@@ -2,7 +2,9 @@
  * Static helper that sleeps the current thread and asks the JVM for a garbage collection,
  * optionally logging heap use before and after. All settings and readings are shared statics, so
  * each report measures change since the previous report from any caller. When disabled, cleanup
- * only logs.
+ * only logs. Settings are volatile so a change made on one thread is seen by the others, and each
+ * report takes, formats and logs its reading under one lock so concurrent callers cannot mix
+ * their numbers in a single log line. An interrupted nap keeps the thread's interrupt status.
  */
 package com.melsato.analysis.gui.util;
 
@@ -14,15 +16,22 @@
 public class MemCleaner {
     private static final Log LOG = LogFactory.getLog(MemCleaner.class);
     private static Runtime runt = Runtime.getRuntime();
+    /**
+     * Guards lastused, used, delta and dfmt; report() reads and writes them only while holding it.
+     */
+    private static final Object REPORT_LOCK = new Object();
     private static long lastused;
     private static long used;
     private static long delta;
     /**
      * Pause length in milliseconds used by nap() and cleanup(); 30 unless changed by setNapTime.
      */
-    private static long NAP_TIME = 30;
-    private static boolean verbose;
-    private static boolean disableCleanup;
+    private static volatile long NAP_TIME = 30;
+    private static volatile boolean verbose;
+    private static volatile boolean disableCleanup;
+    /**
+     * DecimalFormat is not thread-safe, so it is only used under REPORT_LOCK.
+     */
     private static DecimalFormat dfmt = new DecimalFormat();
 
     /**
@@ -38,6 +47,8 @@
             Thread.currentThread().sleep(NAP_TIME);
         } catch (InterruptedException e) {
             LOG.warn(e.getMessage(), e);
+            // sleep() cleared the flag when it threw; set it again so the caller still sees it.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -46,6 +57,8 @@
             Thread.currentThread().sleep(milliseconds);
         } catch (InterruptedException e) {
             LOG.warn(e.getMessage(), e);
+            // sleep() cleared the flag when it threw; set it again so the caller still sees it.
+            Thread.currentThread().interrupt();
         }
     }
 
@@ -54,13 +67,15 @@
         if (disableCleanup) {
             LOG.debug("Declining to do MemCleaner.cleanup()");
         } else {
-            if (verbose) {
+            // Read once so a cleanup logs both its reports or neither, even if verbose changes meanwhile.
+            boolean verboseNow = verbose;
+            if (verboseNow) {
                 LOG.debug("MemCleaner.cleanup");
                 report();
             }
             nap();
             System.gc();
-            if (verbose) {
+            if (verboseNow) {
                 report();
                 LOG.debug("");
             }
@@ -69,13 +84,18 @@
 
 
     public static void report() {
-        lastused = used;
-        // Used heap is total minus free, so total 100 MB with 40 MB free gives 60 MB; since used
-        // starts at zero, the first delta equals used.
-        used = runt.totalMemory() - runt.freeMemory();
-        delta = used - lastused;
-        LOG.debug("MemCleaner report: delta=" + dfmt.format(delta) + ", used=" + dfmt.format(used) + ", total="
-                + dfmt.format(runt.totalMemory()));
+        synchronized (REPORT_LOCK) {
+            // Total is read once so the logged total is the same one used to work out used.
+            long total = runt.totalMemory();
+            long free = runt.freeMemory();
+            lastused = used;
+            // Used heap is total minus free, so total 100 MB with 40 MB free gives 60 MB; since used
+            // starts at zero, the first delta equals used.
+            used = total - free;
+            delta = used - lastused;
+            LOG.debug("MemCleaner report: delta=" + dfmt.format(delta) + ", used=" + dfmt.format(used) + ", total="
+                    + dfmt.format(total));
+        }
     }
 
 
